Paging through search results is unreliable. Tapping the more button or stopping a scroll at the bottom while a page is still on its way asks for the following page as well. A page that fails or is refused is skipped for good, because the page counter has already moved on. A filter whose first page fails leaves the old rows on screen with paging state that belongs to the new filter. There is also no sign that a page is loading. Only one page request should be in flight at a time, with a visible loading row. A failed page should be asked for again next time, and a failed filter should leave the current list and its paging intact.

Today getMore does one of two things. If mTotalItemCount is not greater than mPrtCount it shows the Nomoredata toast. Otherwise it increments mPostPageIndex and calls the native More with mPostJson. Nothing records that a request is outstanding. The more button and the scroll listener both call getMore, and the reply comes back later through JniCallback and mHandler into MoreMessage. So every call made before that reply sends another request with the next index.

Take a list where the last reply said total 45 and mPrtCount is 40, with mPostPageIndex at 2. One tap asks for page 3. A second tap before the reply passes the same check, because mPrtCount is still 40, and asks for page 4. Both replies then go through initData, and each one adds its itemCount to mPrtCount. The list can end up with rows from a page the server may not even have, and the running count no longer matches what was really shown.

The failure path is just as weak. MoreMessage shows a tip for a missing code or for "error", and silently ignores any other code. In every one of those cases mPostPageIndex keeps its incremented value. In the same example, if page 3 fails, the next tap asks for page 4 and page 3 is never loaded. The same thing happens when More itself returns false. Its boolean result is thrown away, and it probably means that no request went out.

Filters make this worse. onActivityResult sets mIsResult, replaces mPostJson, and sets mPostPageIndex to 0, mTotalItemCount to 1 and mPrtCount to 0 before calling getMore. If that first page fails, the old rows stay on screen. But mIsResult stays true, the body belongs to the new filter, and the counters claim one item and zero loaded. The next getMore then asks the new query for page 2, and whatever arrives wipes the old rows without page 1 ever having been shown.

The scroll listener suggests that a loading footer was intended. It checks footer.isShown() and sets the footer visible. But InitAdapter removes the footer right after setAdapter and nothing attaches it again. A detached view never reports itself as shown, so that check does not stop anything and the footer never appears. The comment in InitAdapter also says that the add-and-remove trick is there so the footer can be attached and detached later, so attaching it during a request is the intended use.

The plan is a single flag, mLoadingMore, that is true from the moment getMore sends a request until the reply is handled or the request is given up. getMore returns at once while it is set. Otherwise it increments the index, attaches the footer through a small showLoadingFooter helper, and only then calls More. If More returns false, the request is undone on the spot. The helper checks getFooterViewsCount before adding, and hideLoadingFooter checks it before removing, so the footer can never be attached twice or removed when absent.

Undoing a request lives in one place, onPageFailed. For an ordinary page it decrements mPostPageIndex, so the next getMore asks for the same page again, then clears the flag and removes the footer. For the first page of a filter, meaning mIsResult is still set, it puts back the state of the rows on screen instead. That state is mPostJson, mPostPageIndex, mTotalItemCount and mPrtCount, which onActivityResult now copies into four saved fields before resetting anything. onPageFailed also clears mIsResult, so a later page cannot wipe the list by mistake. In the failed filter case the rows shown and the counters agree again, and scrolling on continues the old query exactly where it stopped.

I considered keeping the filter reset as it is and only clearing mIsResult on failure. That would leave the new body with a total of 1 and 0 loaded attached to the old rows, which is exactly the mismatch described above. I also considered building the new filter's state on the side and committing it only when its first page succeeds. That would need initData to know which body it belongs to, and would change far more of the flow. Saving and restoring four values is smaller and keeps initData untouched.

In MoreMessage, every reply that is not "ok" now calls onPageFailed before the existing tip logic runs. That covers a missing code, "error", and the codes that are ignored today. The tips themselves stay the same, and other codes still show nothing. Without this, an unexpected code would leave the flag set and block paging for good. On "ok", hideLoadingFooter runs before initData, so the footer is gone when notifyDataSetChanged refreshes the list, and initData clears mIsResult as before. I update the doc comment of MoreMessage to describe the rollback.

onPause calls NotAcceptMes, which probably stops the native side from delivering further callbacks to this screen. A request pending at that moment might then never be answered, and the flag would stay set forever. So onPause gives up a pending request through onPageFailed. MoreMessage in turn drops any reply that arrives while no request is waiting. Otherwise a late reply would append rows that the rolled-back counters do not account for. One limit remains: the reply carries no page number. If an abandoned request's reply shows up after a new request has started, it is taken as the new one. Without tagging on the native side I cannot tell the two apart, so I leave that alone.

The scroll listener keeps its bottom check but loses the footer.isShown() test and the setVisibility call. It simply calls getMore, which now does the guarding. While a page loads, the footer is the last row, so stopping at the bottom calls getMore and it returns quietly. Once everything is loaded, the toast still appears as it does today. The more button needs no change.

Back to the examples. With total 45, 40 loaded and index 2, two quick taps now send one request for page 3, and the second tap does nothing. If page 3 comes back as "error", the tip appears, the index returns to 2, and the next tap asks for page 3 again instead of 4. If a filter is applied and its first page fails, mPostJson, index 2, total 45 and count 40 all come back, and the next tap asks the old query for page 3.

A test should pin down several cases. A second getMore while one is pending must not call More. A failed or refused page must leave mPostPageIndex where it was before the request. A failed filter must restore all four values and clear mIsResult. A successful page must remove the footer. A reply arriving after onPause has given up the request must change nothing. CallbackMessage, the user-details path and the first page handed over in the "json" extra do not use this flag and behave as before.

@@ -80,9 +80,23 @@
 	 */
 	private String mPostJson;
 	/**
-	 * Index of the last requested page; getMore increments it before each request.
+	 * Index of the last requested page; getMore increments it before each request, and a request
+	 * that brings no rows puts it back.
 	 */
 	private int mPostPageIndex;
+	/**
+	 * True from the moment getMore sends a page request until its jni_More reply is handled or the
+	 * request is given up; while it is set the loading footer is attached and getMore sends nothing.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Paging state of the rows on screen, saved by onActivityResult before a new filter resets it
+	 * and restored when that filter's first page fails.
+	 */
+	private String mSavedPostJson;
+	private int mSavedPostPageIndex;
+	private int mSavedTotalItemCount;
+	private int mSavedPrtCount;
 	/**
 	 * Filter values that cause a field to be left out of the query built in onActivityResult.
 	 */
@@ -202,7 +216,7 @@
 
 	/**
 	 * Set by onActivityResult so that the next page parsed by initData replaces the current rows
-	 * instead of adding to them.
+	 * instead of adding to them. onPageFailed clears it again when that page does not arrive.
 	 */
 	private boolean mIsResult = false;
 
@@ -269,11 +283,10 @@
 					break;
 				case SCROLL_STATE_IDLE:
 					if (lv.getLastVisiblePosition() == lv.getCount() - 1) {
-						if (!footer.isShown()) {
-							footer.setVisibility(View.VISIBLE);
-							getMore();
-							Log.i("qianmo", "Scroll to the listview bottom");
-						}
+						// While a page is loading the footer row is the last row, and getMore
+						// ignores the call until the reply has arrived.
+						getMore();
+						Log.i("qianmo", "Scroll to the listview bottom");
 					}
 					lv.getFirstVisiblePosition();
 					break;
@@ -511,6 +524,12 @@
 	public void onPause() {
 		super.onPause();
 		NotAcceptMes();
+		// Replies are probably no longer delivered once NotAcceptMes has run, so a page request
+		// still waiting is given up here; otherwise paging would stay blocked. A reply that still
+		// arrives later is dropped by MoreMessage.
+		if (mLoadingMore) {
+			onPageFailed();
+		}
 	}
 
 	@Override
@@ -564,15 +583,63 @@
 
 	/**
 	 * Requests the next page, or shows a toast when the loaded count has reached the reported
-	 * total. For example, with total 45 and 40 loaded, it asks for page mPostPageIndex + 1.
+	 * total. For example, with total 45 and 40 loaded, it asks for page mPostPageIndex + 1. While
+	 * an earlier page request is still waiting for its reply the call does nothing, so the button
+	 * and the scroll listener cannot ask for a further page twice. The loading footer is shown
+	 * until the reply arrives; if the native call refuses the request, it is undone at once.
 	 */
 	private void getMore() {
+		if (mLoadingMore) {
+			return;
+		}
 		if (mTotalItemCount <= mPrtCount) {
 			Toast.makeText(getApplicationContext(), getString(R.string.Nomoredata), Toast.LENGTH_SHORT).show();
 		} else {
 			mPostPageIndex++;
-			More(mPostJson, mPostPageIndex, SearchResultActivity.this, -1);
-		}
+			showLoadingFooter();
+			if (!More(mPostJson, mPostPageIndex, SearchResultActivity.this, -1)) {
+				onPageFailed();
+			}
+		}
+	}
+
+	/**
+	 * Marks a page request as pending and attaches the footer. InitAdapter has already wrapped the
+	 * adapter, so the footer can be added after setAdapter.
+	 */
+	private void showLoadingFooter() {
+		mLoadingMore = true;
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(footer, null, false);
+		}
+	}
+
+	/**
+	 * Ends the pending page request and detaches the footer if it is attached.
+	 */
+	private void hideLoadingFooter() {
+		mLoadingMore = false;
+		if (lv.getFooterViewsCount() > 0) {
+			lv.removeFooterView(footer);
+		}
+	}
+
+	/**
+	 * Ends a page request that brought no rows. The page index goes back so the next getMore asks
+	 * for the same page again; when the request was the first page of a new filter, the query and
+	 * counters of the rows still on screen come back, so paging continues the list that is shown.
+	 */
+	private void onPageFailed() {
+		if (mIsResult) {
+			mIsResult = false;
+			mPostJson = mSavedPostJson;
+			mPostPageIndex = mSavedPostPageIndex;
+			mTotalItemCount = mSavedTotalItemCount;
+			mPrtCount = mSavedPrtCount;
+		} else {
+			mPostPageIndex--;
+		}
+		hideLoadingFooter();
 	}
 
 	private native boolean downloadPic(String path, Object callback);
@@ -605,11 +672,18 @@
 	}
 
 	/**
-	 * code "ok" sends the "result" string to initData. code "error" reads "error" as a JSON string
-	 * whose "mobile" array is joined with newlines, so ["a","b"] becomes "a\nb". A missing code
-	 * shows the DataError tip, and other codes are ignored.
+	 * code "ok" removes the loading footer and sends the "result" string to initData. Any other
+	 * reply ends the request through onPageFailed, so the same page is asked for next time. code
+	 * "error" reads "error" as a JSON string whose "mobile" array is joined with newlines, so
+	 * ["a","b"] becomes "a\nb". A missing code shows the DataError tip, and other codes show
+	 * nothing. A reply that arrives while no page request is waiting is dropped.
 	 */
 	private void MoreMessage(String data) {
+		// A reply with no page request waiting belongs to a request given up in onPause.
+		if (!mLoadingMore) {
+			Log.d(TAG, "dropping page reply with no request waiting");
+			return;
+		}
 		JSONObject json = null;
 		String ret = null;
 		try {
@@ -619,6 +693,9 @@
 			e1.printStackTrace();
 		}
 
+		if (ret == null || !ret.equals("ok")) {
+			onPageFailed();
+		}
 		if (ret == null) {
 			Constant.ShowTipDialog(SearchResultActivity.this, getString(R.string.DataError));
 		} else if (ret.equals("ok")) {
@@ -630,6 +707,7 @@
 				e.printStackTrace();
 			}
 
+			hideLoadingFooter();
 			initData(result);
 			Toast.makeText(getApplicationContext(), getString(R.string.Datareturnsuccess), Toast.LENGTH_SHORT).show();
 		} else if (ret.equals("error")) {
@@ -724,6 +802,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (intent != null) {
 			if (requestCode == 5) {
+				// Keeps the paging state of the rows on screen in case the new filter's first
+				// page fails.
+				mSavedPostJson = mPostJson;
+				mSavedPostPageIndex = mPostPageIndex;
+				mSavedTotalItemCount = mTotalItemCount;
+				mSavedPrtCount = mPrtCount;
 				mIsResult = true;
 				JSONObject param = new JSONObject();
 
@@ -761,6 +845,7 @@
 				mPostJson = object.toString();
 				// Resets paging so getMore passes its check: with total 1 and count 0 it requests
 				// page 1 using the new body, and mIsResult makes that page replace the old rows.
+				// If that page fails, onPageFailed brings back the state saved above.
 				mPostPageIndex = 0;
 				mTotalItemCount=1;
 				mPrtCount=0;
